The brand picker cannot give a caller a car type. A series tap finishes at once with type id 0, and pull to refresh never fetches types. Let a caller set a boolean "needType" extra in single-choice mode. A series tap should then offer that series' types by year and return the tapped one. A series without stored types still returns at once, unless a sync is running. Refreshing should then cover types, start by itself when none are stored, and show new brands even if types fail. Back should leave the type list first. Callers without the extra notice nothing.

The series tap listener is where the picker stops short. It records the series, packs three ids into a bundle, sets result 1234 and finishes. The comment above it admits that the type id is whatever typeItemAdapter holds, and that a brand tap resets it to 0. Since the activity finishes on the series tap, the user has no moment in which to choose a type.

The pieces for the missing step are already in place. A type tap listener returns all three ids, getTypeData groups stored types under year headers, and getTypeList fetches and stores types. The series tap never shows the type layout, though, and the series step of the sync ends in refreshList without going on to types. So what I need is mostly the wiring between them, plus care about the states that wiring opens up.

The new step has to be opt-in. I know of a loan fragment and a pre-check activity that both open this picker with an explicit intent, and they probably expect a series tap to finish the job. If every series tap led to a type list, their users would face an extra screen for an id those screens may ignore. A boolean extra named needType, defaulting to false, follows the way isMulti is already read. I combine it with !isMulti, because a multi-choice brand tap only toggles an id and never opens the drawer.

Take brand 3 and series 7, with stored types 11 from 2019 and 12 and 13 from 2021. Today a tap on series 7 returns brandId 3, seriesId 7 and typeId 0, and the three types play no part. With needType set, the same tap shows five rows: a 2021 header, types 12 and 13, a 2019 header and type 11. A tap on the last row returns 3, 7 and 11. Without the extra, the result is still 3, 7 and 0.

A series with no stored types needs its own answer. Showing an empty list would trap the user between going back and giving up, although the series itself is a usable choice. I return it at once with type id 0, which is what the caller gets from a series tap today. A caller that sets needType must therefore still accept 0, and the field comment says so.

That answer is wrong while a sync is running, because the types may be about to arrive. In that case I open the list anyway and let the adapter's empty view stand in. When the sync ends, the open list is rebuilt from Realm. If there are still no types, the list closes and the series choice is cleared, so the next tap on that series returns it directly. I prefer this to finishing the activity from a network callback, which would take the decision away from a user who is looking at the screen.

The type data has to come from somewhere. In needType mode the series step now continues into getTypeList, which ends in refreshList itself, so the spinner stops once. Callers without the extra keep the shorter chain and make no additional request. Since a first visit may find no types stored at all, onCreate also starts a type fetch when needType is set and the type table is empty. The event posted right after it probably causes a similar fetch elsewhere. The two can overlap, but since getTypeList looks up existing rows by id, a double fetch should only repeat work.

Failure in the third step deserves attention. By the time getTypeList runs from a pull, the brand and series replies have been handled and any changes stored. If its error branches only stop the spinner, as they do now, those new brands stay off the screen until another successful refresh. I make them call refreshList instead, which stops the spinner and rebuilds the lists. It does nothing when the swipe layout field is null, so it is no more fragile than the direct call it replaces. A cancelled call stays silent, as it is now.

getTypeData also becomes live code on the main thread, run on every series tap in this mode. It currently runs one sorted query to collect the years and then one more query per year. For series 7 that is three queries for three types. The sorted result already has each year's rows next to each other, so one pass that emits a header whenever the year changes gives the same grouping with one query. The first row always gets a header because the list is still empty at that point, so no sentinel year is needed.

Back navigation has to match the extra depth. At present onBackPressed closes the drawer if it is open, which would throw away the brand along with a mistaken series. I check the type layout inside the open-drawer branch, so the first press returns to the series list, the next closes the drawer, and a later one leaves. The order of the checks matters: if the drawer was closed in some other way while the type list was showing, back must not spend a press on something hidden. In the ordinary mode the brand tap hides the type layout before the drawer opens, so back behaves as it does now.

Leaving the type list, finding it empty after a sync and tapping a new brand all need the same reset: no selected series, series id 0, type id 0, type layout gone. The brand tap already does exactly these things, so I move them into one method and use it in all three places. The method also notifies the series adapter so that the highlight clears. For the brand tap that is redundant, as setNewData follows immediately, but harmless. The result bundle is likewise built twice today with identical keys, and one method now serves both listeners.

I considered having the caller open a separate type picker after this one returns. That would leave the drawer's type list unused and make each caller handle two results for one choice. I also considered always fetching types on refresh, whatever the mode. That table is probably the largest of the three, and users of the existing flow would wait for data they never see.

One limitation I accept is that a series which does have types cannot be returned without one in this mode. The caller has said it needs a type, so offering a way around it would blur what the extra means. If some screen wants an optional type, that should be its own decision later.

Tests should first pin the default path: without needType, a series tap finishes with result 1234 and type id 0, and a refresh makes no type request. With needType, they should check the five-row order for series 7, the ids 3, 7 and 11 after the last row is tapped, and the immediate return for a series with no types. Further cases are a series tapped during a sync, with and without types arriving, a failed type request that still rebuilds the brand list, and the three successive back presses. A test that sets both isMulti and needType should see plain multi-choice behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a car brand picker backed by brands and series stored locally in Realm. A letter index
  * beside the brand list scrolls it to that letter's section. In single-choice mode, tapping a
- * brand opens a side drawer with that brand's series, and tapping a series or type returns brand,
- * series and type ids to the caller and finishes. In multi-choice mode, set by the "isMulti"
- * extra, a brand tap adds or removes its id in a selection list seeded from the "idList" extra,
- * and the toolbar confirm button returns that list. Pull to refresh fetches brands and then series
- * from the server using stored timestamps, stores them in Realm and rebuilds the brand and index
- * lists together.
+ * brand opens a side drawer with that brand's series, and tapping a series returns brand, series
+ * and type ids to the caller and finishes, with a type id of 0. When the "needType" extra is set,
+ * a series tap shows that series' types grouped by year instead, and tapping a type returns all
+ * three ids. In multi-choice mode, set by the "isMulti" extra, a brand tap adds or removes its id
+ * in a selection list seeded from the "idList" extra, and the toolbar confirm button returns that
+ * list. Pull to refresh fetches brands, then series, then types if "needType" is set, from the
+ * server using stored timestamps, stores them in Realm and rebuilds the brand and index lists
+ * together.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -115,6 +117,13 @@
      * the activity's whole life.
      */
     private boolean isMulti = false;//多选标记
+    /**
+     * Read once in onCreate from the "needType" extra. When set, a series tap goes on to the type
+     * list and the sync also fetches types. The caller must still accept a type id of 0, which is
+     * returned for a series with no stored types. Always false in multi-choice mode, which never
+     * opens the drawer.
+     */
+    private boolean needType = false;//选择车型标记
 
 
     @Override
@@ -130,6 +139,7 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 isMulti = bundle.getBoolean("isMulti", false);
+                needType = !isMulti && bundle.getBoolean("needType", false);
                 appCarTypeIdList = bundle.getIntegerArrayList("idList");
             }
         }
@@ -211,10 +221,7 @@
                             brandItemAdapter.setSelectPos(position);
                             brandItemAdapter.setId(item.getId());
                             brandItemAdapter.notifyDataSetChanged();
-                            seriesItemAdapter.setSelectPos(-1);
-                            seriesItemAdapter.setId(0);
-                            typeItemAdapter.setId(0);
-                            typeListLayout.setVisibility(View.GONE);
+                            clearSeriesChoice();
                             // getSeriesData reads only Realm, so series appear only if an earlier
                             // sync stored them.
                             seriesItemAdapter.setNewData(getSeriesData(item.getName(), item.getId()));
@@ -234,18 +241,17 @@
                 if (entity != null) {
                     SeriesCarItem item = entity.getItem();
                     if (item != null && item.isValid()) {
-                        // Returns the chosen brand and series ids. typeId is whatever
-                        // typeItemAdapter holds, which a brand tap resets to 0.
                         seriesItemAdapter.setSelectPos(position);
                         seriesItemAdapter.setId(item.getId());
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("brandId", brandItemAdapter.getId());
-                        bundle.putInt("seriesId", seriesItemAdapter.getId());
-                        bundle.putInt("typeId", typeItemAdapter.getId());
-                        intent.putExtras(bundle);
-                        setResult(1234, intent);
-                        finish();
+                        if (needType) {
+                            // The drawer stays open, so the new highlight has to be drawn.
+                            seriesItemAdapter.notifyDataSetChanged();
+                            showTypeList();
+                        } else {
+                            // typeId is whatever typeItemAdapter holds, which a brand tap resets
+                            // to 0.
+                            returnSelection();
+                        }
                     }
                 }
             }
@@ -260,22 +266,21 @@
                     if (item != null && item.isValid()) {
                         // Unlike a series tap, the ids returned here include the chosen type.
                         typeItemAdapter.setId(item.getId());
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("brandId", brandItemAdapter.getId());
-                        bundle.putInt("seriesId", seriesItemAdapter.getId());
-                        bundle.putInt("typeId", typeItemAdapter.getId());
-                        intent.putExtras(bundle);
-                        setResult(1234, intent);
-                        finish();
+                        returnSelection();
                     }
                 }
             }
         });
 
-        // The first list comes only from Realm. A server sync happens only when the user pulls to
-        // refresh.
+        // The first list comes only from Realm. Brands and series are synced only when the user
+        // pulls to refresh.
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Without any stored types the type list could never open, so they are fetched right away.
+        // The spinner also tells showTypeList that types may still arrive.
+        if (needType && realm.where(TypeCarItem.class).findFirst() == null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getTypeList();
+        }
         // Posts a request event for series and type lists on the default EventBus. Nothing in this
         // class waits for a reply.
         EventBus.getDefault().post(new SingleActionMessageBean(EventBusAction.REQUST_CAR_SERIES_AND_TYPE_LIST));
@@ -283,8 +288,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts the chain getBrandList, then getSeriesList, then refreshList. Each step stops the
-        // spinner when it ends early.
+        // Starts the chain getBrandList, then getSeriesList, then getTypeList if needType is set,
+        // then refreshList. Each step stops the spinner when it ends early.
         getBrandList();
     }
 
@@ -394,8 +399,13 @@
                         Preferences.getInstance().setTimestampCarSeries(timeStamp);
                     }
                     // The brand list is rebuilt even when only series changed or nothing changed,
-                    // and this also stops the spinner.
-                    refreshList();
+                    // and this also stops the spinner. With needType set, getTypeList does both
+                    // when it ends.
+                    if (needType) {
+                        getTypeList();
+                    } else {
+                        refreshList();
+                    }
 
                 } else {
                     Toast.makeText(SelectBrandActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
@@ -414,6 +424,11 @@
     }
 
 
+    /**
+     * Last step of the sync, run only when needType is set. Brands and series may already have been
+     * stored by the earlier steps, so a failure here also ends in refreshList, which shows them and
+     * stops the spinner.
+     */
     private void getTypeList() {
         CarRestService.getTypeList(this, Preferences.getInstance().getTimestampCarType(), new retrofit2.Callback<CarTypeInfo>() {
             @Override
@@ -422,7 +437,7 @@
                 if (info != null) {
                     LogUtil.logGson("getTypeList onResponse", info.toString());
                     if (!CarUtil.invalidLogin(SelectBrandActivity.this, "getTypeList", info.getErrorCode(), info.getErrorMsg(), info.getRequestId())) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        refreshList();
                         return;
                     }
 
@@ -450,7 +465,7 @@
                     refreshList();
                 } else {
                     Toast.makeText(SelectBrandActivity.this, getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    refreshList();
                 }
             }
 
@@ -458,7 +473,7 @@
             public void onFailure(Call<CarTypeInfo> call, Throwable t) {
                 if (!call.isCanceled()) {
                     Toast.makeText(SelectBrandActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    refreshList();
                 }
             }
         });
@@ -475,6 +490,7 @@
             startList.clear();
             brandItemAdapter.setNewData(getBrandData());
             startItemAdapter.setNewData(startList);
+            refreshTypeList();
         }
     }
 
@@ -570,37 +586,93 @@
         return list;
     }
 
+    /**
+     * Builds the drawer's type list, newest year first: a kind-1 header for each year, followed by
+     * a kind-2 row per type of that year. A series with no stored types yields an empty list.
+     */
     private List<TypeEntity> getTypeData(int seriesId) {
         List<TypeEntity> list = new ArrayList<>();
-        List<Integer> years = new ArrayList<>();
         RealmResults<TypeCarItem> results = realm.where(TypeCarItem.class).equalTo("seriesId", seriesId).sort("year", Sort.DESCENDING).findAll();
+        int lastYear = 0;
         for (TypeCarItem item : results) {
-            if (!years.contains(item.getYear())) {
-                years.add(item.getYear());
-            }
-        }
-
-        for (int i = 0; i < years.size(); i++) {
-            int year = years.get(i);
-            TypeEntity entity = new TypeEntity(1);
-            entity.setYear(year);
-            list.add(entity);
-
-            RealmResults<TypeCarItem> _results = realm.where(TypeCarItem.class).equalTo("year", year).equalTo("seriesId", seriesId).findAll();
-            for (TypeCarItem item : _results) {
-                TypeEntity _entity = new TypeEntity(2);
-                _entity.setItem(item);
-                list.add(_entity);
-            }
+            // The sort keeps the types of one year together, so a header is due only when the
+            // year changes.
+            int year = item.getYear();
+            if (list.isEmpty() || year != lastYear) {
+                TypeEntity entity = new TypeEntity(1);
+                entity.setYear(year);
+                list.add(entity);
+                lastYear = year;
+            }
+            TypeEntity _entity = new TypeEntity(2);
+            _entity.setItem(item);
+            list.add(_entity);
         }
 
         return list;
+    }
+
+    /**
+     * Shows the types of the series just chosen. With no stored types there is nothing to pick, so
+     * the series is returned at once with a type id of 0. During a sync the types may still arrive,
+     * so the list opens empty and refreshTypeList settles it when the sync ends.
+     */
+    private void showTypeList() {
+        List<TypeEntity> types = getTypeData(seriesItemAdapter.getId());
+        if (types.isEmpty() && !mSwipeRefreshLayout.isRefreshing()) {
+            returnSelection();
+            return;
+        }
+        typeItemAdapter.setNewData(types);
+        typeLayoutManager.scrollToPositionWithOffset(0, 0);
+        typeListLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds an open type list after a sync. If the series still has no types, the list closes
+     * again, and the next tap on that series returns it directly.
+     */
+    private void refreshTypeList() {
+        if (!needType || typeListLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<TypeEntity> types = getTypeData(seriesItemAdapter.getId());
+        if (types.isEmpty()) {
+            clearSeriesChoice();
+        } else {
+            typeItemAdapter.setNewData(types);
+        }
+    }
+
+    /**
+     * Forgets the chosen series and type and hides the type list. The chosen brand is kept.
+     */
+    private void clearSeriesChoice() {
+        seriesItemAdapter.setSelectPos(-1);
+        seriesItemAdapter.setId(0);
+        seriesItemAdapter.notifyDataSetChanged();
+        typeItemAdapter.setId(0);
+        typeListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the ids held by the three adapters to the caller and finishes.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("brandId", brandItemAdapter.getId());
+        bundle.putInt("seriesId", seriesItemAdapter.getId());
+        bundle.putInt("typeId", typeItemAdapter.getId());
+        intent.putExtras(bundle);
+        setResult(1234, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         // Only the toolbar back button registers this listener. It goes through onBackPressed, so
-        // it first closes an open drawer.
+        // it first closes an open type list or drawer.
         int viewId = v.getId();
         if (viewId == R.id.toolbar_back) {
             onBackPressed();
@@ -609,9 +681,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the series drawer first, and leaves the activity only on a later press.
+        // Back undoes one step at a time: an open type list gives way to the series list, then the
+        // drawer closes, and only a later press leaves the activity.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            drawerLayout.closeDrawer(Gravity.END);
+            if (typeListLayout.getVisibility() == View.VISIBLE) {
+                clearSeriesChoice();
+            } else {
+                drawerLayout.closeDrawer(Gravity.END);
+            }
         } else {
             super.onBackPressed();
         }
@@ -689,7 +766,8 @@
                 }
             });
         }
-        // Back goes through onClick and then onBackPressed, so it too closes an open drawer first.
+        // Back goes through onClick and then onBackPressed, so it too closes an open type list or
+        // drawer first.
         backImageView.setOnClickListener(this);
         titleTextView.setText(getString(R.string.title_select_brand));
         // Called last, after the title and both buttons are set up.
